The guided tour card shows the step's text with Saltar and Siguiente, but nothing tells the user how long the tour is or how far along they are. Only the last step hints at it, when the button changes to Listo. Someone deciding whether to keep going or skip has nothing to go on.

Please show the current position on the card at every step, in Spanish like the rest of the tour: the step number out of the total, plus a small visual indication of progress. A tour with a single step should look as it does now. Buttons and navigation must keep working as they do.

The card in TourOverlay currently contains two things: Text(step.text), and below it a Row with Saltar and the primary button. The button reads Siguiente until index equals steps.lastIndex, when it becomes Listo. That switch is the only information about tour length that the card gives, and it arrives when there is nothing left to decide. At any earlier step, the choice between Saltar and Siguiente is made blind.

The data needed to fix this is already at hand. The composable has index, and it already uses steps.lastIndex and steps.size in the button code. The position can therefore be derived from values that this function holds, with no new state and no new parameter for callers to supply. The signature of TourOverlay can stay as it is.

I considered a button to go back as another way of making the tour less blind. The only movement used here is state.next(steps.size), so going back would need support from TourState, which is a different change. It also would not answer the question of how much is left. A position indicator answers it directly and leaves navigation alone.

The indicator has two parts. A short label, "Paso 2 de 7", gives the exact numbers, and a thin segmented bar with one segment per step gives the same information at a glance. I want the label as real text because a screen reader can read it, whereas the coloured segments carry no description of their own. Since the label already says everything, the bar needs no extra semantics.

For example, take a tour of seven steps with index 1. At present the card shows the step's text, Saltar and Siguiente, and nothing else. With the indicator, the first line reads "Paso 2 de 7", and the bar has two segments in the full colour and five faded ones. At index 6 the label reads "Paso 7 de 7", every segment is full and the button still reads Listo, because the condition on steps.lastIndex is the same.

The index is zero-based, so the label has to add one, while the bar compares with i <= index so that the current step counts as filled. These two must agree: the number of full segments is index + 1, the same number that the label prints. An off-by-one in either of them would be easy to miss, because the other would still look plausible. I document in the KDoc of the helper that index starts at zero.

A list with a single step is the one case where the indicator is noise. "Paso 1 de 1" next to one full segment tells the user nothing that the Listo button does not already say. The helper therefore returns early when total is below 2, and that card keeps only its text and buttons. I put the check inside the helper so that the card body stays a plain sequence of contents.

For the bar I prefer a Row of weighted Box elements over drawing on a Canvas. With a Canvas I would have to compute segment widths and gaps by hand, and I would have to mirror them myself in a right-to-left layout. A Row with weight(1f) on each Box divides the width evenly for any number of steps, and it follows the layout direction. The outer Row gives the label the width it needs and leaves the rest to the bar, so a larger font shortens the bar instead of cutting off the label.

For colour, I take LocalContentColor.current, which is also what a material3 Text uses when neither a colour nor a style colour is given. The full segments should then match the content colour in effect inside the card, and the remaining ones use the same colour at an alpha of 0.25. Using the theme's primary colour would be livelier, but I would then be assuming that it contrasts with the background of MoneyLogFormCard, which still has to be checked. The content colour is the safer choice.

The indicator goes first in the card, above the text. I do not put it in the button Row, where it would compete for width with Saltar and the primary button on a narrow screen. The existing children of the card carry no vertical spacing of their own, so I add none either and leave that to MoneyLogFormCard, which probably arranges its children in a column. The card does grow by about one line of small text. That slightly increases how much of the screen it covers, which seems acceptable for what it gives.

Some comments need to follow. The header comment describes the card as having only the step text, and the KDoc of TourOverlay says that it shows the text with Siguiente/Saltar, so both should mention the position. The KDoc of TOUR_STEPS is also worth extending: once the list is passed to TourOverlay, its order and size become numbers that the user reads. Whoever adds an entry there should know that it lengthens the visible count.

A Compose UI test should pin down the label at both ends and the single-step case. With three steps, index 0 should show "Paso 1 de 3" with Siguiente, and pressing Siguiente should lead to "Paso 2 de 3", provided that state.next advances by one as its use here suggests. Index 2 should show "Paso 3 de 3" with Listo, and pressing Listo should call onFinish. With one step, no text beginning with "Paso" should come from the indicator, while Saltar and Listo remain. The segment colours are better judged by eye or by a screenshot test, since they have no semantics to assert on.

@@ -2,20 +2,26 @@
  * Defines the ordered steps of the guided tour and draws the current one over the app. For each
  * new step index, TourOverlay switches the shared tab to the step's tab and stores the step's
  * anchor id in TourState. It then reads that anchor's bounds from state.anchors, dims everything
- * outside them and places a card with the step text on the half of the screen away from the
- * anchor. Saltar or the last step's button calls onFinish, while Siguiente advances through
- * state.next.
+ * outside them and places a card on the half of the screen away from the anchor. The card shows
+ * the step's position in the tour (TourProgress) and the step text. Saltar or the last step's
+ * button calls onFinish, while Siguiente advances through state.next.
  */
 package com.zenlara.app.tour
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,7 +38,10 @@
 import com.zenlara.app.ui.components.MoneyLogFormCard
 import com.zenlara.app.ui.components.MoneyLogPrimaryButton
 
-/** Los pasos del tour, en el orden de las pestañas, sobre los anclajes que registran las pantallas. */
+/**
+ * Los pasos del tour, en el orden de las pestañas, sobre los anclajes que registran las pantallas.
+ * Al pasarla a [TourOverlay], su orden y su tamaño son el número y el total que ve el usuario.
+ */
 val TOUR_STEPS = listOf(
     TourStep("calendar_grid", MoneyLogTab.HOME, "Toca un día del calendario para ver sus movimientos o anotar un gasto."),
     TourStep("history_actions", MoneyLogTab.HOME, "Aquí están los movimientos del mes; mantén presionado uno para categorizarlo o eliminarlo."),
@@ -45,7 +54,8 @@
 
 /**
  * Mientras [state] tiene un paso activo: cambia a la pestaña del paso, oscurece la pantalla menos
- * el anclaje y muestra el texto con Siguiente/Saltar. Saltar o el último paso llaman a [onFinish].
+ * el anclaje y muestra en qué paso va el tour y el texto, con Siguiente/Saltar. Saltar o el último
+ * paso llaman a [onFinish].
  */
 @Composable
 fun TourOverlay(
@@ -92,6 +102,9 @@
                 .fillMaxWidth()
                 .padding(24.dp),
         ) {
+            // Above the text and not in the button row, where it would compete with the buttons
+            // for width on narrow screens.
+            TourProgress(index = index, total = steps.size)
             Text(step.text)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Ends the tour at any step, without advancing.
@@ -107,3 +120,34 @@
         }
     }
 }
+
+/**
+ * El avance del tour: "Paso 2 de 7" y una barra con un tramo por paso, llenos hasta el actual.
+ * [index] empieza en cero. Con un solo paso no muestra nada, porque no hay avance que contar.
+ */
+@Composable
+private fun TourProgress(index: Int, total: Int) {
+    if (total < 2) return
+    // The content color in effect inside the card, so the bar contrasts with its background.
+    val color = LocalContentColor.current
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Paso ${index + 1} de $total", style = MaterialTheme.typography.labelMedium)
+        // The label takes the width it needs and the bar gets the rest, split evenly.
+        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(total) { i ->
+                // The current step counts as filled: index 1 of 7 gives two full segments.
+                val tramo = if (i <= index) color else color.copy(alpha = 0.25f)
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(tramo, CircleShape),
+                )
+            }
+        }
+    }
+}
